The video tile's state label only ever says "Watch Now" when an ad is ready. It never says how many rewarded videos are left today, and an ad that loads at the daily cap still invites a watch. Users should see how many videos remain.

Today the load listener's adReceived sets the state label to the fixed text "Watch Now", whatever the stored counter says. Apart from the daily bonus tile's reminder to watch 3 videos, only the watch tile's toast tells the user about the cap of 3, and only once they are already at it. A load can also finish while the counter is already at 3. The likely case is the next ad being preloaded after the third video closes. Then adReceived overwrites "Limit Over" with "Watch Now", although a tap can only produce the "try tomorrow" toast and an interstitial.

I want the label to carry the remaining count whenever an ad is ready. At the cap it should fall back to the existing limit message. The file already has a public reader, getVideosWatchedToday, for the same counter that the tile checks against 3. I will add a public getVideosLeftToday next to it. It returns 3 minus that count, clamped at 0, so tests and the listener share one definition. I considered putting the arithmetic inline in adReceived, but a named reader is easier to test and matches how getVideosWatchedToday is exposed. At the cap, adReceived calls updateLimitMessage instead of writing its own text, so "Limit Over" keeps a single source.

Some examples. With the counter at 1, the label now reads "Watch Now" and will read "Watch Now (2 left)". With the counter at 3, it now reads "Watch Now" and will stay "Limit Over". A stored counter above 3 gives 0 left rather than a negative number, so it also shows "Limit Over". The failure path, the reward listener texts and the coin logic stay as they are. The change does not alter which key is read or what is stored, so saved preferences are unaffected.

A test should check getVideosLeftToday after seeding the counter. Seeding 0 should give 3, 1 should give 2, 3 should give 0 and 5 should give 0. After a call to adReceived, the label should read "Watch Now (2 left)" when the counter is 1 and "Limit Over" when it is 3. The existing assertions on getVideosWatchedToday still hold, because that method is unchanged.

@@ -67,7 +67,13 @@
     @Override
     public void adReceived(AppLovinAd ad)
     {
-      MainActivity.this.adStateView.setText("Watch Now");
+      // Shows how many rewarded videos are left today; at the cap the label keeps Limit Over
+      // instead of inviting another watch.
+      int videosLeft = MainActivity.this.getVideosLeftToday();
+      if (videosLeft > 0)
+        MainActivity.this.adStateView.setText("Watch Now (" + videosLeft + " left)");
+      else
+        MainActivity.this.updateLimitMessage();
     }
 
     @Override
@@ -333,6 +339,14 @@
   {
     // Reads the same counter that getIntPref reads for the cap.
     return this.prefs.getInt("NoOfVideosWatchedStartApp", 0);
+  }
+
+  public int getVideosLeftToday()
+  {
+    // The cap is 3 videos a day; the result never drops below 0, even if the stored counter is
+    // higher than the cap.
+    int left = 3 - getVideosWatchedToday();
+    return left < 0 ? 0 : left;
   }
 
   @Override
